The mess comments data carries comments and menu entries together, and the only tie between them is an equal MemuID. Nothing follows that tie today: whoever has the data gets two loose lists and must match them by hand, deciding each time what a missing MemuID or an absent list means. A careless match fails on a comment without a MemuID, or loses it silently. The data should answer which comments belong to a menu entry, which entries a comment belongs to, and which comments belong to none. The existing accessors must behave as now.

The class groups comments with menu entries, and its own header says that the two can be paired by equal MemuID values while nothing in the file does it. That is the gap I want to close. No single line computes a wrong value; the fault is that the relationship which justifies keeping the two lists together is left unresolved, so the holder does only half of its job.

What a caller has today is getters. FoodCommentsFragment checks each list for null and then walks each one in a loop, which tells me that absent lists are a real possibility for callers. I do not know what the loops do with the entries, so whether that fragment would gain from a lookup still has to be checked. I leave it alone.

The hand-written match is easy to get wrong. The natural line is comment.getMemuID().equals(menu.getMemuID()), and it throws as soon as a comment arrives with a null MemuID, because the field is a plain String with nothing enforcing a value. Turning the comparison round only moves the weak side to the menu entry. A match that treats two nulls as equal is worse still, since it ties every unlinked comment to every unlinked entry.

So the first thing to settle is the rule itself, in one place. I put it on the comment as belongsTo, because the comment is the side that points at something: its class description already speaks of a linked MemuID. The rule is that the comment's MemuID is non-null, has at least one character, and equals the entry's MemuID exactly. A null on the entry's side then simply gives false, as String.equals does with null.

I treat an empty MemuID as no link for the same reason as null. Two empty strings are equal, but they say nothing about which entry is meant, and pairing on them gives a comment a home it never named. I do not trim or fold case, though. An identifier that differs by a space is a different identifier as far as this class can know, and guessing otherwise could join entries that are distinct.

The second question is whether a comment has one menu entry or several. The menu entry has both an ID and a MemuID, so MemuID is probably not the entry's own key, and nothing in this class keeps it unique among entries. A lookup that returns a single entry would have to pick the first and hide the rest. I therefore let menusFor return a list, which is correct whether the value turns out to be shared or not.

In the other direction commentsFor takes a menu entry and collects the comments that belong to it. If two entries share a MemuID, both get the same comments, which follows directly from the equality rule. I prefer taking the entry object over taking a bare String, since the entry has an int ID beside its MemuID and a String parameter invites someone to pass the converted ID by mistake.

The third lookup, commentsWithoutMenu, exists because the first two alone still lose data. A screen that goes through the menu and asks for each entry's comments never meets a comment whose MemuID is missing or matches no entry. With this lookup every comment is either reachable through some entry or present in the leftover list, and never both. It is defined through menusFor, so the two cannot drift apart.

Take entries A and B with MemuID "12" and entry C with "15", and comments c1 with "12", c2 with "15", c3 with null and c4 with "99". Under the present lines the data only hands back the two lists, and the natural equals call throws on c3. Under the new ones commentsFor(A) and commentsFor(B) each give c1, commentsFor(C) gives c2, menusFor(c1) gives A then B, and commentsWithoutMenu() gives c3 then c4.

Absent lists come next. With a null comment list, commentsFor and commentsWithoutMenu return empty lists. With a null menu list, menusFor returns an empty list, so commentsWithoutMenu returns every comment, which is the honest answer when there is no menu to belong to. The setters keep storing the reference as given and the getters keep returning it, so a caller that tells null from empty still can.

I considered building an index from MemuID to comments when the lists are set, and decided against it. The lists are stored without copying, so a caller can add to them later, and the entries have setters for MemuID too. An index would go stale without any sign of it. Scanning on each call always reflects the current contents. The cost for commentsWithoutMenu is comments times entries, which is probably small for one mess menu.

Naming needs some care. The capitalised field names and the matching accessors suggest that a mapper fills these objects from a response, and some mappers treat every public no-argument method starting with get as a property. A getCommentsWithoutMenu could then appear in serialised output. The names I choose do not start with get or is, and I add no fields, so the shape of the data stays as it is. MemuID and ConmentTime keep their spelling for the same reason.

Each lookup returns a new list in the order of the source list, holding the same objects and not copies. Sorting or clearing a result therefore cannot disturb the stored lists, while setPraise on a returned comment is seen everywhere, as one would expect. I do not add tolerance for null elements or a null argument: a null comment in the list fails in the lookup just as it does in any loop that calls a method on it. The header and the class descriptions have to change as well, since the statement that nothing does the pairing becomes false.

A test should pin the example above, including the order of A and B and of c3 and c4. It should also cover a null and an empty MemuID on both sides at once, checking that belongsTo is false, and each list being null in turn. One more case is worth having: change a comment's MemuID after the lists are set and check that the next lookup follows the new value. Finally, clearing a returned list should leave getMessComment with all its comments.

@@ -1,11 +1,14 @@
 /*
  * Groups two lists that travel together: comments and menu entries. Each entry type is a static
  * nested holder with getters and setters. The outer class stores the two list references as given,
- * with no copying and no null checks. Both entry types carry a MemuID string, so a comment can be
- * paired with a menu entry by equal MemuID values, but nothing in this file does that pairing.
+ * with no copying and no null checks. Both entry types carry a MemuID string, and a comment belongs
+ * to every menu entry with an equal MemuID value. commentsFor, menusFor and commentsWithoutMenu
+ * follow that link over the two lists: they treat a null list as an empty one, build a new list on
+ * each call and leave the stored lists alone.
  */
 package com.ch999.calnovio.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessCommentsData {
@@ -30,8 +33,62 @@
     }
 
     /**
+     * The comments that belong to the given menu entry, in the order of the comment list. The
+     * result is empty when no comment belongs to the entry. Menu entries that share a MemuID get
+     * the same comments.
+     */
+    public List<MessCommentEntity> commentsFor(MessMenuEntity menu) {
+        List<MessCommentEntity> linked = new ArrayList<>();
+        if (MessComment == null) {
+            return linked;
+        }
+        for (MessCommentEntity comment : MessComment) {
+            if (comment.belongsTo(menu)) {
+                linked.add(comment);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * The menu entries that the given comment belongs to, in the order of the menu list. This is a
+     * list because more than one entry may carry the MemuID of the comment.
+     */
+    public List<MessMenuEntity> menusFor(MessCommentEntity comment) {
+        List<MessMenuEntity> linked = new ArrayList<>();
+        if (MessMenu == null) {
+            return linked;
+        }
+        for (MessMenuEntity menu : MessMenu) {
+            if (comment.belongsTo(menu)) {
+                linked.add(menu);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * The comments that commentsFor returns for no entry of the menu list, in the order of the
+     * comment list: those without a MemuID and those whose MemuID matches no entry. Without a menu
+     * list these are all the comments.
+     */
+    public List<MessCommentEntity> commentsWithoutMenu() {
+        List<MessCommentEntity> unlinked = new ArrayList<>();
+        if (MessComment == null) {
+            return unlinked;
+        }
+        for (MessCommentEntity comment : MessComment) {
+            if (menusFor(comment).isEmpty()) {
+                unlinked.add(comment);
+            }
+        }
+        return unlinked;
+    }
+
+    /**
      * One comment with its author, time, text, head image string, id, linked MemuID and a praise
-     * count; the time stays a string and is never parsed here.
+     * count; the time stays a string and is never parsed here. The rule for which menu entries a
+     * comment is linked to is in belongsTo.
      */
     public static class MessCommentEntity {
         private String Commentator;
@@ -43,6 +100,10 @@
         private String Content;
         private String Headurl;
         private int ID;
+        /**
+         * Equal to the MemuID of the menu entries this comment belongs to; null or empty when the
+         * comment is linked to none.
+         */
         private String MemuID;
         private int Praise;
 
@@ -101,11 +162,24 @@
         public void setPraise(int Praise) {
             this.Praise = Praise;
         }
+
+        /**
+         * Whether this comment is linked to the given menu entry. The two MemuID values must be
+         * exactly equal. A comment whose MemuID is null or empty belongs to no entry, not even to
+         * one whose MemuID is missing as well.
+         */
+        public boolean belongsTo(MessMenuEntity menu) {
+            if (MemuID == null || MemuID.length() == 0) {
+                return false;
+            }
+            return MemuID.equals(menu.getMemuID());
+        }
     }
 
     /**
      * One menu entry with a food name, ids, a user id and name, and three int counters named
-     * Expect, Praise and Tread, which this class only stores.
+     * Expect, Praise and Tread, which this class only stores. Nothing here keeps the MemuID unique
+     * among entries, so several of them may share the same comments.
      */
     public static class MessMenuEntity {
         private int Expect;
